Today any error reply from the management server marks the configuration as invalid. That includes an error that only answers a feedback message, a problem report or a logged event. So a rejected feedback text or a failed event makes hasValidConfiguration return false, even though the configuration was validated and nothing about it changed.

Only an error that answers a validate-configuration request still outstanding on the current connection should clear the valid state. Observers must still receive every error exactly as they do now. Without this, the application cannot trust hasValidConfiguration after it sends any diagnostics.

The packet listener that onCreate builds handles two reply actions. When a reply carries "evroren:management:on-validate-configuration", it sets validConfiguration to true and queues onValidateConfiguration for every observer. When a reply carries "evroren:management:on-error", it sets validConfiguration to false, reads the "code" and "parameter" values and queues onError for every observer. The comment above that branch says it plainly: any error reply clears the flag, including one answering feedback or a problem report. The header comment of the file says the same.

That coupling is the weakness. sendFeedback, both sendProblemReport methods and logEvent all build their requests with request id 0 and share the one listener. A server that rejects a feedback message, for example because it is too long, answers with on-error, and the listener then reports the configuration as invalid. sendProblemReport(Throwable) is called from the uncaught-exception handler, so a crash report that the server refuses would also flip hasValidConfiguration to false. None of these replies says anything about the configuration. The flag should only follow the answers to validateConfiguration.

The listener already has what it needs to tell the replies apart: every reply carries the request id that newRequest put on the request. validateConfiguration uses the caller's operationId as that request id. So the service can remember which validate-configuration request ids have been sent and not yet answered. When an on-error reply arrives, the flag is cleared only if its request id is one of those, and the id is removed at the same time. A successful validation reply also removes its id, so the set holds only requests still in flight.

I considered matching on the request id alone, treating any non-zero id as a validation answer, because the other operations all use 0. That rests on a convention nothing enforces. A caller may also legitimately pass 0 to validateConfiguration, and then an error answering that validation would not be taken for a validation error. An explicit set of outstanding validation ids says what is meant. I also considered giving the other requests distinct ids and filtering them out. That changes what observers see in onError for those requests, and this task does not ask for that.

The set is written from two threads. validateConfiguration adds on the caller's thread, and the listener removes on the connection's thread. validConfiguration is already volatile for the same reason. A Collections.synchronizedSet around a HashSet of Long is enough, because each access is a single add, remove or clear and never an iteration. Set.remove returns whether the id was present, so "was this a pending validation" and "forget it" happen in one atomic call. That needs the imports for Collections, HashSet and Set next to the existing java.util ones.

I add the id before calling sendPacket, not after. The server could answer before sendPacket returns, and the listener would then find nothing to match. If sendPacket fails locally, AbstractService probably reports that through its own path and not through this listener, so the id would stay in the set. The flag is untouched in that case, just as it is today.

onDisconnect removes the packet listener, so no reply to a request sent on the old connection can reach this service afterwards. Any ids still in the set are dead at that point, and onDisconnect clears them. That bounds the set to one connection's worth of requests. It also keeps an id from a lost request from wrongly matching an error on a later connection that happens to reuse the same operation id. I leave validConfiguration itself alone on disconnect. Resetting it there would be a separate behaviour change that nobody has asked for.

The observer side does not change. Every on-error reply is still relayed to every observer with its request id, code and parameter, and every validation success still calls onValidateConfiguration. Only the assignment to validConfiguration becomes conditional. A validation success for an id that is not in the set still sets the flag to true, as today, because the server has confirmed the configuration whatever our bookkeeping says.

Some edge cases remain. If a caller validates twice with the same operationId before the first answer, the set holds that id once, and the first reply removes it. A second error with that id then leaves the flag as it is. That is acceptable, because the first reply already decided it. If a caller passes 0 to validateConfiguration while sending feedback at the same time, an error for the feedback can still be taken for the validation answer. The two requests are indistinguishable on the wire, and that stays the caller's choice. The comment on validateConfiguration notes that reused ids are tracked once.

Here are two concrete runs. Call validateConfiguration(7), and the server answers on-validate-configuration with request id 7. Then call sendFeedback("hello") and the server answers on-error with request id 0. Under the present lines hasValidConfiguration returns true after the first reply and false after the second. Under the new lines it returns true after both, because 0 is not pending. Observers get onError(0, code, parameter) in both versions. In a second run, call validateConfiguration(9) and the server answers on-error with request id 9. The flag is false under both versions, because 9 is pending when the error arrives.

The comments have to follow the behaviour. The file header says any error reply turns validConfiguration off, and the comment in the error branch says the same, so both now describe the outstanding-validation rule. The javadoc on the new field explains why the set is synchronized. The comment in sendFeedback about request id 0 stays true as it stands.

A test should pin four things. First, after a successful validation, an on-error reply with request id 0 leaves hasValidConfiguration true and still reaches observers' onError. Second, an on-error reply whose id matches a pending validation makes it false. Third, a second error with the same id after the first one does not change the flag again. Fourth, after onDisconnect and onConnect, an error carrying an id that was pending before the disconnect leaves the flag alone.

@@ -4,17 +4,21 @@
  * builds the reply filter and listener, which onConnect and onDisconnect attach and detach, so
  * onCreate must run before the first onConnect. Requests are ManagementIq packets built by
  * newRequest and sent through AbstractService.sendPacket. A validate-configuration reply turns
- * validConfiguration on and any error reply turns it off; both are relayed to observers on the
- * observer executor.
+ * validConfiguration on; an error reply turns it off only when it answers a validate-configuration
+ * request still outstanding on the current connection. Both are relayed to observers on the
+ * observer executor whatever request they answer.
  */
 package org.evroren.device.android.evroren.management;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketListener;
@@ -51,6 +55,12 @@
      * hasValidConfiguration reads it on the caller's.
      */
     private volatile boolean validConfiguration = false;
+    /**
+     * Request ids of validate-configuration requests sent on the current connection and not yet
+     * answered. Synchronized because validateConfiguration adds on the caller's thread while the
+     * packet listener removes on the connection's; onDisconnect empties it.
+     */
+    private final Set<Long> pendingValidations = Collections.synchronizedSet(new HashSet<Long>());
 
     public ManagementServiceImpl(EvrorenImpl evroren, Connection connection) {
 
@@ -105,6 +115,9 @@
                     // Set before observers are queued, so hasValidConfiguration already returns
                     // true inside onValidateConfiguration.
                     validConfiguration = true;
+                    // The request is answered, so a later error with the same id no longer counts
+                    // as a validation failure.
+                    pendingValidations.remove(requestId);
                     // Every observer on this service must implement
                     // ManagementService.ServiceObserver; any other throws ClassCastException in
                     // its own task.
@@ -118,9 +131,13 @@
                     }
 
                 } else if ("evroren:management:on-error".equals(iq.getAction())) {
-                    // Any error reply clears the flag, including one answering feedback or a
-                    // problem report.
-                    validConfiguration = false;
+                    // Only an error answering an outstanding validate-configuration request clears
+                    // the flag; an error replying to feedback, a problem report or an event says
+                    // nothing about the configuration and leaves it as it is. Observers are told
+                    // of every error either way.
+                    if (pendingValidations.remove(requestId)) {
+                        validConfiguration = false;
+                    }
                     // Null when the reply has no code, OPERATION_FAILURE when its name is unknown.
                     final EvrorenException.ErrorCode code = iq.getErrorCode("code");
                     final String parameter = iq.getString("parameter");
@@ -153,6 +170,9 @@
         super.onDisconnect();
 
         connection.removePacketListener(packetListener);
+        // No reply to a request sent on this connection can arrive any more, so its outstanding
+        // validations are forgotten and cannot match an error on a later connection.
+        pendingValidations.clear();
     }
 
     //
@@ -163,7 +183,10 @@
     public void validateConfiguration(long operationId) {
 
         // The operation id is the request id, so onValidateConfiguration and onError report the
-        // same number back.
+        // same number back. The id is recorded before sending so that even an immediate error
+        // reply is recognised as answering this validation; an id reused while still outstanding
+        // is tracked once.
+        pendingValidations.add(operationId);
         sendPacket(operationId, newRequest(operationId, "validate-configuration"));
     }
 
